When the payment detail screen is recreated, for example after the device is rotated, the action bar loses what the fragment last set on it. A custom title goes back to the default. The cancel and show-all items go back to their layout defaults. The view-schedule item that was hidden because there was no data can come back. Until the fragment happens to call back again, the bar disagrees with the content on screen. The screen should remember these action-bar choices and show them again after it is recreated or resumed.

This activity is the FragmentCallback for the bill payment detail fragment. Each callback except setHeader, which does nothing, goes straight to actionBarWrapper and keeps nothing. Nothing is written to or read from the saved-state Bundle.

That is the cause. When Android destroys and rebuilds the activity, initLayout builds a fresh action bar from the menu layout, either ab_billpay_menu or ab_billpay_menu_dark on a tablet. Every choice the fragment made is gone. The fragment is recreated too, and it probably calls some of these callbacks again once its data is back. Between the rebuild and that point, and for any callback it does not repeat, the bar shows defaults. Take a tablet where the fragment has called setScreenTitle with some title resource and setShowAllVisible(true). Today, after a rotation, the title is the default and the show-all item is in whatever state the menu layout gives it. With the new lines the same title and show-all state come back as soon as the activity resumes.

I want the activity to keep a small record of the last value each callback set. That means the last title resource id, the last cancel state, the last show-all state, and whether onNoData has fired. The record goes into the Bundle in onSaveInstanceState and is read back from savedState in onCreate after initLayout. It is reapplied in onResume. The record has to stay in this class because the activity owns the action bar. The fragment only reports what it wants shown. It should not have to remember what it already said, so this fits the callback role the class already has.

I could push the job onto the fragment by making it repeat every callback on restart. That needs changes in more than one fragment, since phone and tablet fragments both start this activity, and it still leaves the gap before the data arrives. I could also save the live state of the menu items themselves. But actionBarWrapper exposes setters, and I know of no getters on it. Recording what the callbacks received is the one reliable source.

The record must separate "never set" from "set to false", or restoring would force items off that the fragment never touched. The title uses 0 as "none", which is safe because Android resource ids are never 0. The cancel and show-all states are Boolean objects that stay null until their callback runs, and they go into the Bundle only when non-null. On restore they are read back only if containsKey says the key is there. The no-data flag is a plain boolean, because onNoData only ever hides the item and nothing here shows it again.

To reapply, I call the existing callbacks: setScreenTitle, setCancelShowing, setShowAllVisible and onNoData. They already pair the enabled and visible calls, so their comments stay true and there is one code path per item. Calling them again records the same value a second time, which is harmless. The comment on onNoData saying nothing here puts the item back stays correct, because restoring only hides it again.

I do the reapply in onResume, after super.onResume and after tracking starts, not in onCreate. By then the activity and its menu have been set up. Reapplying in onResume also means a plain pause and resume without recreation simply sets the same values again, so it is idempotent. Whether actionBarWrapper can take item changes before the menu is inflated still has to be checked. onResume is probably late enough, and the existing callbacks already run whenever the fragment chooses, so this timing is no worse.

There are edge cases. On a first launch savedState is null, every field is at its default, and the reapply does nothing, so current behaviour is unchanged. If the fragment calls a callback after the restore, that call updates the record and wins, and the next onResume reapplies the newer value. On a phone, actionBarWrapper is used the same way as before. The callbacks have no tablet check today and the reapply adds none. The Bundle keys carry a paymentdetail prefix so they do not clash with anything IFSActivityController may store. This is transient instance state, not a stored format anything else reads.

Nothing outside the class has to change. The two fragments that start this activity still build an Intent for PaymentDetailActivity and get the same screen. The FragmentCallback methods keep their signatures and finality, and the new fields and helper are private. onSaveInstanceState is a new override that calls super first, so whatever the base class saves is kept.

Here is a second example. The fragment called setCancelShowing(false) and onNoData, and never called setShowAllVisible. Saving writes the title as 0, the cancel state as false, no show-all key, and the no-data flag as true. After recreation, onResume leaves the title alone, hides and disables the cancel item, leaves show-all untouched, and hides and disables view-schedule. Today the cancel and view-schedule items would come back with their layout defaults.

A test should rotate the screen after several combinations of callbacks and check the action bar. It should cover a custom title that survives, show-all turned on and cancel turned off that survive, and an empty payment list whose view-schedule item stays hidden. It should also check that an item the fragment never touched keeps its layout default, and that a fresh launch with no saved state looks the same as it does now.

@@ -18,6 +18,20 @@
 import com.ifs.banking.fiid1140.R;
 
 	public class PaymentDetailActivity extends IFSActivityController implements FragmentCallback {
+
+		private static final String STATE_TITLE_RES = "paymentdetail_title_res";
+		private static final String STATE_CANCEL_VISIBLE = "paymentdetail_cancel_visible";
+		private static final String STATE_SHOW_ALL_VISIBLE = "paymentdetail_show_all_visible";
+		private static final String STATE_NO_DATA = "paymentdetail_no_data";
+
+		/** Last title set by the fragment, or 0 when none has been set. */
+		private int titleResId;
+		/** Last cancel item state set by the fragment, or null when it was never set. */
+		private Boolean cancelVisible;
+		/** Last show-all item state set by the fragment, or null when it was never set. */
+		private Boolean showAllVisible;
+		/** Whether the fragment has reported that there is no data. */
+		private boolean noData;
 
 		@Override
 		public void onCreate(final Bundle savedState) {
@@ -41,12 +55,25 @@
 			}
 			
 			initLayout(layoutId, new int[] { R.id.fragment_paymentdetail });
+			
+			// Remember what the fragment last put in the action bar so it comes back after recreation.
+			if (savedState != null) {
+				titleResId = savedState.getInt(STATE_TITLE_RES, 0);
+				if (savedState.containsKey(STATE_CANCEL_VISIBLE)) {
+					cancelVisible = savedState.getBoolean(STATE_CANCEL_VISIBLE);
+				}
+				if (savedState.containsKey(STATE_SHOW_ALL_VISIBLE)) {
+					showAllVisible = savedState.getBoolean(STATE_SHOW_ALL_VISIBLE);
+				}
+				noData = savedState.getBoolean(STATE_NO_DATA, false);
+			}
 		}
 		
 		@Override
 		protected void onResume() {
 			super.onResume();
 			AnalyticsTracker.startTracking(this);
+			applyActionBarState();
 		}
 		
 		@Override
@@ -77,18 +104,21 @@
 		public final void onNoData() {
 			// Enabled and visible are always set together, so the two never disagree for the
 			// same id.
+			noData = true;
 			actionBarWrapper.setItemEnabled(R.id.viewschedule_actionview, false);
 			actionBarWrapper.setItemVisible(R.id.viewschedule_actionview, false);
 		}
 		
 		@Override
 		public final void setCancelShowing(final boolean isVisible) {
+			cancelVisible = isVisible;
 			actionBarWrapper.setItemEnabled(R.id.cancel_actionview, isVisible);
 			actionBarWrapper.setItemVisible(R.id.cancel_actionview, isVisible);
 		}
 		
 		@Override 
 		public final void setShowAllVisible(final boolean isVisible) {
+			showAllVisible = isVisible;
 			actionBarWrapper.setItemEnabled(R.id.show_all_actionview, isVisible);
 			actionBarWrapper.setItemVisible(R.id.show_all_actionview, isVisible);
 		}
@@ -96,6 +126,39 @@
 		@Override
 		public final void setScreenTitle(final int titleRes) {
 			// Lets the fragment replace the title with any string resource id.
+			titleResId = titleRes;
 			actionBarWrapper.setTitleResId(titleRes);
 		}
+		
+		@Override
+		protected void onSaveInstanceState(final Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putInt(STATE_TITLE_RES, titleResId);
+			if (cancelVisible != null) {
+				outState.putBoolean(STATE_CANCEL_VISIBLE, cancelVisible.booleanValue());
+			}
+			if (showAllVisible != null) {
+				outState.putBoolean(STATE_SHOW_ALL_VISIBLE, showAllVisible.booleanValue());
+			}
+			outState.putBoolean(STATE_NO_DATA, noData);
+		}
+		
+		/**
+		 * Puts back the action-bar title and items the fragment last set. Items the fragment never
+		 * touched keep their layout defaults.
+		 */
+		private void applyActionBarState() {
+			if (titleResId != 0) {
+				setScreenTitle(titleResId);
+			}
+			if (cancelVisible != null) {
+				setCancelShowing(cancelVisible.booleanValue());
+			}
+			if (showAllVisible != null) {
+				setShowAllVisible(showAllVisible.booleanValue());
+			}
+			if (noData) {
+				onNoData();
+			}
+		}
 	}
